Deciding whether a request should be optimized happens for every URL the app opens, for both HTTP and HTTPS. Today that decision always starts by rebuilding the full URL text and searching the configured list for it, even when the settings already settle the answer, for example when everything is open and host filtering is off. The decision should do this work only when the outcome can depend on it. Which URLs are optimized, and how often sampled ones are, must stay exactly as now for every mode, filter and percentage.

shouldOptimizeHttp and shouldOptimizeHttps are asked once per request: MaaRoutePlanner calls the HTTP one while choosing a route, and SNInstrumentation calls both variants. Whatever these two methods do is therefore paid on every request, often probably on a thread that somebody is waiting for. That makes them the place where small savings are worth having.

In OPEN and in SAMPLE, the first thing either method does is evaluate contains(url.toString()) on its list. URL.toString() is not a getter. It assembles a new string from protocol, authority, path, query and fragment on each call, and the list is then searched for it. Image and API URLs with long queries make that string long, and it becomes garbage as soon as the search is over.

The trouble is that the answer frequently does not depend on that search. In OPEN with proxyHostFilter off, a listed URL gives true and an unlisted one gives true as well. In SAMPLE with the filter off and the percentage at 100, the same holds. The exact match matters only when the host filter rejects the host or the sample rejects the request, yet it is computed first in all cases.

What lets me reorder is that the decision is a plain OR. A URL is accepted if it is listed exactly, or if its host qualifies and, in SAMPLE, the percentage lets it through. None of these tests changes anything another one reads, so I can ask the cheap ones first and leave the full string for last. In OPEN that means filter flag, then host, then full URL. In SAMPLE it means filter and host, then percentage, then full URL as the final word.

Take OPEN with proxyHostFilter false and any URL that is not on the list. The present lines build the string, search the list, miss, then see that the filter is off and return true. The new lines see that the filter is off and return true with no string and no search. With the filter on and the host listed, the present lines do a full URL search and then a host search, while the new ones stop after the host search.

SAMPLE needs more care because of the random draw. Say the filter is off and proxySamplePercent is 30. If nextInt(100) yields 12, then 13 <= 30 holds and the new lines return true at once, where the present ones have already built and searched the string. If it yields 57, then 58 <= 30 fails, and the new lines fall back to the exact match: true for a listed URL, false otherwise. A listed URL is thus still always accepted, and an unlisted one is still accepted for 30 draws in 100.

One internal difference follows: a listed URL whose host qualifies may now consume a draw, where today it returns before reaching the generator. Each draw is independent, so the share of unlisted URLs that pass does not move, and I see no reason for a caller to rely on the particular sequence. The ends of the range keep their shortcuts. At 100 the method returns true without drawing, and at 0 it skips the draw and goes straight to the exact match, which today also wins over a zero percentage.

I considered remembering decisions per URL or per host, but that does not fit here. SAMPLE has to decide afresh on each request, the modes and lists are global settings that may change while the app runs, and a map keyed by URL would need the very string I want to avoid. Turning the lists into a faster lookup structure would reach into MAAGlobal, whose fields other code probably uses too. Reordering needs no new state and nothing to invalidate.

I leave the host lookup at the top of shouldOptimizeHttp, before the switch, even though OPEN with the filter off has no use for it. It only reads a part the URL already holds, and keeping it there means a null URL fails in the same way in every mode, CLOSE included. A null list would behave differently, since OPEN with the filter off no longer touches it, but I assume the lists are always set, because any request in OPEN would fail today otherwise. The comment on shouldOptimizeHttp still describes the result correctly, so I only add that the full string is consulted last, to keep someone from moving it back up.

A test should pin the decision table for both methods: each mode, filter on and off, and a URL listed exactly, listed by host or not listed at all. In SAMPLE the percentages 0 and 100 give fixed answers and can be asserted directly, including that an exactly listed URL is accepted at 0. For a middle value such as 30, a listed URL must be accepted on every one of many repeated calls, which is the case most easily broken by drawing first. An unlisted URL with the filter on and its host absent must always be refused.

@@ -45,7 +45,8 @@
 	/**
 	 * An exact match of the full URL string in proxyUrlList wins in OPEN and SAMPLE. Otherwise,
 	 * with proxyHostFilter off every host qualifies; with it on, only hosts listed in proxyUrlList
-	 * do. Any mode other than the three cases falls through to false.
+	 * do. Any mode other than the three cases falls through to false. The full URL string is built
+	 * and looked up last, only when the cheaper tests have not already accepted the URL.
 	 */
 	public static boolean shouldOptimizeHttp(URL url) {
 		String host = url.getHost().toString();
@@ -53,35 +54,28 @@
 		case CLOSE:
 			return false;
 		case OPEN:
-			if (MAAGlobal.proxyUrlList.contains(url.toString())) {
+			if (!MAAGlobal.proxyHostFilter) {
 				return true;
 			} else {
-				if (!MAAGlobal.proxyHostFilter
-						|| MAAGlobal.proxyUrlList.contains(host)) {
+				if (MAAGlobal.proxyUrlList.contains(host)
+						|| MAAGlobal.proxyUrlList.contains(url.toString())) {
 					return true;
 				} else {
 					return false;
 				}
 			}
 		case SAMPLE:
-			if (MAAGlobal.proxyUrlList.contains(url.toString())) {
-				return true;
-			} else {
-				if (!MAAGlobal.proxyHostFilter
-						|| MAAGlobal.proxyUrlList.contains(host)) {
-					if (MAAGlobal.proxySamplePercent == 0) {
-						return false;
-					} else if (MAAGlobal.proxySamplePercent == 100) {
-						return true;
-					} else if (proxySampleRandom.nextInt(100) + 1 <= MAAGlobal.proxySamplePercent) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
+			if (!MAAGlobal.proxyHostFilter
+					|| MAAGlobal.proxyUrlList.contains(host)) {
+				if (MAAGlobal.proxySamplePercent == 100) {
+					return true;
+				} else if (MAAGlobal.proxySamplePercent != 0
+						&& proxySampleRandom.nextInt(100) + 1 <= MAAGlobal.proxySamplePercent) {
+					return true;
+				}
+			}
+			// An exact match still wins when the filter or the sample said no.
+			return MAAGlobal.proxyUrlList.contains(url.toString());
 		}
 
 		return false;
@@ -97,35 +91,28 @@
 		case CLOSE:
 			return false;
 		case OPEN:
-			if (MAAGlobal.httpsUrlList.contains(url.toString())) {
+			if (!MAAGlobal.httpsHostFilter) {
 				return true;
 			} else {
-				if (!MAAGlobal.httpsHostFilter
-						|| MAAGlobal.httpsUrlList.contains(host)) {
+				if (MAAGlobal.httpsUrlList.contains(host)
+						|| MAAGlobal.httpsUrlList.contains(url.toString())) {
 					return true;
 				} else {
 					return false;
 				}
 			}
 		case SAMPLE:
-			if (MAAGlobal.httpsUrlList.contains(url.toString())) {
-				return true;
-			} else {
-				if (!MAAGlobal.httpsHostFilter
-						|| MAAGlobal.httpsUrlList.contains(host)) {
-					if (MAAGlobal.httpsSamplePercent == 0) {
-						return false;
-					} else if (MAAGlobal.httpsSamplePercent == 100) {
-						return true;
-					} else if (httpsSampleRandom.nextInt(100) + 1 <= MAAGlobal.httpsSamplePercent) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
+			if (!MAAGlobal.httpsHostFilter
+					|| MAAGlobal.httpsUrlList.contains(host)) {
+				if (MAAGlobal.httpsSamplePercent == 100) {
+					return true;
+				} else if (MAAGlobal.httpsSamplePercent != 0
+						&& httpsSampleRandom.nextInt(100) + 1 <= MAAGlobal.httpsSamplePercent) {
+					return true;
+				}
+			}
+			// An exact match still wins when the filter or the sample said no.
+			return MAAGlobal.httpsUrlList.contains(url.toString());
 		}
 
 		return false;
